A row of very wide tiles, such as a single panorama, fills the width but can come out only a few dp high, because nothing keeps the row height from dropping. Callers should be able to ask for a minimum row height and have such tiles crop instead. Existing callers must behave as today.

layoutRow sets the row height to Math.min(free / ratios, maxHeight). The cap only limits tall rows; nothing limits low ones. A single tile with ratio 8 at maxWidth 352 gives free 352 and a height of 44, and a wider image gives less. The cap already handles the opposite case by letting tiles crop, so a floor can work the same way. Each tile keeps its share of the width, the row stays exactly maxWidth wide, and only the height rises.

I am making the floor an argument rather than a constant. The one caller I know of passes the screen-based size for both limits and should keep its current layout. So the three-argument processThumbs stays and delegates with a minimum of 0. Because every computed height is at least 0, that floor never changes anything. A new four-argument processThumbs takes minHeight and passes it to every layoutRow call along with the row cap. I considered a fixed constant, but it would silently change every current layout and ignore the caller's limits.

The floor must not override the cap. For more than three tiles the rows are capped at maxHeight * 2 / 3, which is 234 for maxHeight 352. So layoutRow uses Math.min(minHeight, maxHeight) as its floor and a floor above the cap falls back to the cap. The widths don't depend on the height, so the rounding remainder still goes to the last tile. The layoutRow Javadoc, which now only mentions the cap, has to mention the floor.

Examples: with one tile of ratio 8, maxWidth 352, maxHeight 352 and minHeight 100, the tile is 352 wide and 44 high today and 352 by 100 afterwards. With ratios 1.5 and 1 and minHeight 100, the natural height of 139 is above the floor, so the tiles stay 209 and 140 wide at height 139. Tests should cover three things. The three-argument call must give the same sizes as before. A floor above the cap must be clamped to the cap. And the widths of a raised row must still add up to maxWidth minus the spacing.

@@ -36,6 +36,14 @@
     }
 
     public static ArrayList<ThumbAttachment> processThumbs(int maxWidth, int maxHeight, ArrayList media) {
+        return processThumbs(maxWidth, maxHeight, 0, media);
+    }
+
+    /**
+     * Like processThumbs(maxWidth, maxHeight, media), but no row is lower than minHeight (at most
+     * the row's height cap): a row of very wide tiles keeps the full width and its tiles crop.
+     */
+    public static ArrayList<ThumbAttachment> processThumbs(int maxWidth, int maxHeight, int minHeight, ArrayList media) {
         ArrayList<ThumbAttachment> thumbs = new ArrayList<>();
         for (Object item : media) {
             if (item instanceof ThumbAttachment) thumbs.add((ThumbAttachment) item);
@@ -53,7 +61,7 @@
         while (start < count) {
             // subList is a view of thumbs, so setViewSize changes the same objects that are
             // returned.
-            layoutRow(thumbs.subList(start, start + rowSize), maxWidth, rowMaxHeight);
+            layoutRow(thumbs.subList(start, start + rowSize), maxWidth, rowMaxHeight, minHeight);
             start += rowSize;
             // What follows the first row is a multiple of three, so the last subList ends exactly
             // at count.
@@ -63,11 +71,12 @@
     }
 
     /**
-     * Gives the row one height, at which the tiles' ratios fill the width (capped by maxHeight,
-     * the tiles then crop), and widths in proportion to the ratios; the last tile takes the
-     * rounding rest so the row is exactly maxWidth wide.
+     * Gives the row one height, at which the tiles' ratios fill the width (capped by maxHeight
+     * and raised to minHeight, itself at most maxHeight; the tiles then crop), and widths in
+     * proportion to the ratios; the last tile takes the rounding rest so the row is exactly
+     * maxWidth wide.
      */
-    private static void layoutRow(List<ThumbAttachment> row, int maxWidth, int maxHeight) {
+    private static void layoutRow(List<ThumbAttachment> row, int maxWidth, int maxHeight, int minHeight) {
         int free = maxWidth - SPACING * (row.size() - 1);
         float ratios = 0;
         for (ThumbAttachment thumb : row) ratios += thumb.getRatio();
@@ -75,6 +84,8 @@
         // height × ratio at the uncapped height. For example, ratios 1.5 and 1 with maxWidth 352
         // give free 349, height 139, and widths 209 and 140.
         int height = (int) Math.min(free / ratios, maxHeight);
+        // Very wide rows would shrink to a sliver; they are raised to the floor and crop instead.
+        height = Math.max(height, Math.min(minHeight, maxHeight));
         int used = 0;
         for (int i = 0; i < row.size(); i++) {
             boolean last = i == row.size() - 1;
